Text stickers can only have a drop shadow; there is no way to put an outline around the letters. White text on a bright photo, or thin Persian script at small sizes, is hard to read without one. A text sticker should have an optional outline with its own thickness and colour. The outline sits under the text and fades with the text's opacity. It must stay inside the sticker's bounds so that selection and hit testing match what is drawn. Turning it on or off must not shift the text on screen. Without an outline, stickers must draw exactly as they do now.

Today the sticker's paint is always in fill style. `rebuild` copies typeface, size, shadow and colour into the paint and builds a `StaticLayout` whose width is the desired width of the text. `getWidth` and `getHeight` return the layout's own size. `drawContent` re-applies the colour and alpha and calls `layout.draw(canvas)` once. The only decoration is the shadow from `setShadowLayer`, so an outline cannot be expressed at all.

The usual way to outline text on a canvas is to draw it twice with the same paint. The first pass uses `Paint.Style.STROKE` and a stroke width in the outline colour. The second pass uses the ordinary fill on top. The layout keeps a reference to the paint it was built with, and `drawContent` already relies on that when it changes colour before drawing. So I can switch style, stroke width and colour on `paint` between two `layout.draw` calls without building a second layout. The fill keeps its normal look and the outline shows around it.

A stroke is centred on the glyph edge, so half its width lies outside the glyphs. The layout's width comes from `Layout.getDesiredWidth` and its height from the font metrics, and neither includes that overhang. With a 10 px outline, the leftmost glyph's outline would reach 5 px past the sticker's left edge, and the same holds on the other sides. The frame and hit area, which are probably built from `getWidth` and `getHeight`, would then cut through the outline. So the sticker has to grow by the full stroke width, half on each side, and the text has to be drawn shifted in by half the stroke.

The size must still change only when `rebuild` runs. `rebuild` measures the old size before it replaces the layout, and uses the difference to keep the centre in place. If `getWidth` read the outline setting directly, a call to the new setter would change the size before `rebuild`. The old size would then already include the new outline, and the centring would be wrong. I therefore keep a second field, `layoutStroke`, which holds the outline width the current layout was built with. `rebuild` copies the setting into it right after making the layout. The size getters and `drawContent` read only `layoutStroke`, so the outline width behaves like every other size setting. The colour is different: it is applied at draw time like the text colour, because the colour tools skip rebuild.

This also makes the centring come out exactly right for the glyphs. Take a sticker 100 wide and 50 high with no outline, and set an 8 px outline. `oldWidth` is 100 and the new `getWidth` is 100 + 8 = 108, so `preTranslate` gets (100 − 108) / 2 = −4 on x, and −4 on y for the height. `drawContent` then translates the canvas by 8 / 2 = 4 in both directions before drawing. The glyphs land on the same screen position as before, and the bounds grow by 4 on every side. With an outline of 0 the translation is 0, the sizes equal the layout's, and the path is unchanged.

The shadow needs care. If both passes carry the shadow, the fill's shadow is painted after the outline, and with a non-zero dx or dy it falls across the outline on one side. I let the outline pass carry the shadow, since the outline is now the text's outer edge. For the fill pass I remove the shadow with `setShadowLayer(0, 0, 0, 0)`; a radius of 0 removes the shadow layer. Afterwards I put back `setShadowLayer(radius, dx, dy, shadowColor)`, the same call `rebuild` makes. That restore only happens when an outline is present. Without an outline `drawContent` never touches the shadow, so stickers without one draw exactly as before.

The outline's opacity should follow the sticker's opacity slider. Otherwise fading the text would leave a solid outline behind. I apply `Color.alpha(strokeColor) * textAlpha / 255` the same way `applyColor` does for the fill. With a black outline and `textAlpha` 128 that gives 255 * 128 / 255 = 128, truncated as in the existing code. After the outline pass I set the style back to FILL before `applyColor`, so the paint is in fill style whenever `rebuild` or anything else uses it next. I also use a round stroke join, so sharp corners of Latin letters and the pointed joins in Persian script do not sprout miter spikes. That setting is ignored in fill style.

The canvas translation is wrapped in `canvas.save()` and `restoreToCount`, so whatever the base class does around `drawContent` sees the canvas unchanged. Negative widths make no sense, so the setter clamps to 0; a negative width would otherwise shrink the sticker below the layout's size. The default is 0 and the default outline colour is black, so every sticker created today keeps its current size and look.

One edge case I accept: with a translucent fill, the inner half of the stroke shows through the glyphs, because the outline is drawn underneath. That is the usual result of outlining by drawing a stroke under a fill, and it is fine for a text tool. An empty string still gives a layout at least 1 px wide, and the outline only adds its width to that.

The program copies a text sticker's settings field by field into a new `TextSticker` when it duplicates one, and probably does not know about the outline yet. Wiring the outline into that code and into a control is a separate step in the activity. This class only has to offer the getters and setters and honour them on `rebuild` and draw. I also update the header comment, which says the size comes from the layout alone, and the class comment on draw-time colours, so neither becomes false.

A test should pin down a few things. After `setStrokeWidth(8)` and before `rebuild`, `getWidth` is unchanged. After `rebuild` it is the layout's width plus 8, and the matrix has moved by −4 on both axes, so the centre stays fixed. With a width of 0, `drawContent` makes one draw call with no translation and leaves the shadow as `rebuild` set it. With an outline, the paint is back in FILL style after drawing, and the outline alpha follows `textAlpha`. A negative width passed to the setter reads back as 0.

@@ -2,13 +2,15 @@
  * Lays its text out in a StaticLayout as wide as the widest line and draws that layout as the
  * sticker's content. rebuild copies every field into the paint, makes a new layout and shifts the
  * matrix in sticker coordinates so that any size change grows or shrinks about the centre.
- * getWidth and getHeight read the layout, so the size changes only when rebuild runs.
+ * getWidth and getHeight read the layout and the outline width it was built with, so the size
+ * changes only when rebuild runs. An outline, when set, is drawn under the fill.
  */
 package com.selvoza.typography.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -16,8 +18,9 @@
 import android.util.TypedValue;
 
 /**
- * A text sticker. Setters only store values; {@link #rebuild()} lays the text out again. Colour and
- * alpha are applied at draw time as well, since the colour and opacity tools skip rebuild.
+ * A text sticker. Setters only store values; {@link #rebuild()} lays the text out again. Colour,
+ * outline colour and alpha are applied at draw time as well, since the colour and opacity tools
+ * skip rebuild.
  */
 public class TextSticker extends Sticker {
 
@@ -48,6 +51,17 @@
     private int dx;
     private int dy;
     private int shadowColor = Color.BLACK;
+    /**
+     * Thickness of the outline drawn around the glyphs, in pixels; 0 draws none. Half of it lies
+     * outside the glyphs, so the sticker grows by the full width, half on each side.
+     */
+    private int strokeWidth;
+    private int strokeColor = Color.BLACK;
+    /**
+     * The outline width the current layout was built with. The size getters and drawContent read
+     * this one, so a new width takes effect only on rebuild, like every other size setting.
+     */
+    private int layoutStroke;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -68,9 +82,11 @@
         // The widest line decides the width; the default text direction handles Persian (RTL).
         int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
         layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        layoutStroke = strokeWidth;
         // E.g. a width going from 100 to 140 gives preTranslate(-20) in sticker space, so the text
-        // spreads 20 on each side and the centre stays put. This is skipped on the first build,
-        // where the old width is 0.
+        // spreads 20 on each side and the centre stays put. An outline counts too: turning on an
+        // 8 px outline gives preTranslate(-4, -4), which drawContent's shift of 4 cancels, so the
+        // glyphs do not move. This is skipped on the first build, where the old width is 0.
         if (oldWidth > 0)
             matrix.preTranslate((oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f);
     }
@@ -84,19 +100,37 @@
 
     @Override
     public int getWidth() {
-        return layout == null ? 0 : layout.getWidth();
+        return layout == null ? 0 : layout.getWidth() + layoutStroke;
     }
 
     @Override
     public int getHeight() {
-        return layout == null ? 0 : layout.getHeight();
+        return layout == null ? 0 : layout.getHeight() + layoutStroke;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
+        int saveCount = canvas.save();
+        // The outline reaches half its width past the layout's edges; move the text in by that.
+        canvas.translate(layoutStroke / 2f, layoutStroke / 2f);
+        if (layoutStroke > 0) {
+            // The outline goes under the fill and carries the shadow, so the fill's own shadow
+            // does not fall across it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(layoutStroke);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(strokeColor);
+            paint.setAlpha(Color.alpha(strokeColor) * textAlpha / 255);
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShadowLayer(0, 0, 0, 0);
+        }
         // Runs again here so colour and alpha changes show without a rebuild.
         applyColor();
         layout.draw(canvas);
+        if (layoutStroke > 0)
+            paint.setShadowLayer(radius, dx, dy, shadowColor);
+        canvas.restoreToCount(saveCount);
     }
 
     public String getText() {
@@ -178,4 +212,21 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Negative widths are stored as 0, which draws no outline. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
 }
